Callers that hold one template ID cannot ask whether that template can be instantiated right now. The only way is to fetch the whole instantiable listing, as a set or through an iterator, and search it. The alternative is to start the instance and catch the InvalidTemplateStateException. Both are clumsy and wasteful when all a caller needs is a yes or no, or the template's reference only if it is instantiable.

The instance-control interface should answer these single-template questions directly, with the same meaning of the allVersions flag as the listings use. Existing implementations and callers should keep working unchanged.

The interface offers template queries only as listings. There are getInstantiableTemplates and getInstantiableTemplateReferences, each also available as a RemoteIterator of lists, plus getTemplateReference, which resolves any single ID whether or not it is instantiable. The three createAndStartInstance overloads state in their documentation that the template must be instantiable. None of them says how a caller can find out beforehand. A caller with one UUID in hand has two options. It can pull the whole set across the session boundary and call contains on it, or it can try to start an instance and treat InvalidTemplateStateException as the answer. The first moves a potentially large collection to answer a boolean. The second uses an exception for control flow and has side effects when the answer is yes.

What I want is a single-template predicate that accepts the same allVersions flag. A second lookup should return the TemplateReference only when the template is instantiable. That lookup combines the existing getTemplateReference with the instantiability check, so callers that show or act on instantiable templates do not have to do both steps themselves.

The interface is implemented by DefaultInstanceControl. If I add abstract methods, that class and any other implementor stop compiling, and the task is to leave existing code working. So I am adding both methods as default methods, built only on methods already in the interface. The predicate calls getInstantiableTemplates(auth, allVersions) and checks membership. The lookup calls the predicate and then getTemplateReference(auth, templateID). An implementation with a cheaper path, for example a direct state check on the template, can override either method later without affecting callers. Default methods need a Java 8 language level. The project probably already builds at that level, but this has to be checked. The interface also carries @ProxyAllow. A proxy that forwards calls by method name will most likely reach the implementing object, which inherits the default, so the call should resolve the same way there. That also still needs checking.

I considered an iterator-based default that walks getInstantiableTemplatesIterator page by page and stops at the first match. It could avoid transferring the full set. However, the iterator's lifetime and closing rules come from the RemoteIterator type, not from this interface. Using it inside a default method risks leaving remote iterators open. The set-based version is simple and correct. An optimised implementation belongs in the concrete class.

Edge cases. A null templateID returns false without any remote call, so the lookup returns null for it. If an implementation ever returns null instead of an empty set from getInstantiableTemplates, the predicate treats that as "not instantiable" rather than throwing a NullPointerException. The allVersions flag is passed through unchanged. On the implementing side the parameter is called includeOutdated, so outdated versions count only when the caller asks for them, exactly as with the listings.

The check is only a snapshot. A template can change state between the check and a following createAndStartInstance. So I am documenting on each createAndStartInstance overload that InvalidTemplateStateException is still thrown for a non-instantiable template, and that the new predicate is a way to check in advance, not a guarantee. I am also extending the comment above the listings so that anyone reading them for a single ID is pointed to the predicate. These comment changes serve the same purpose. Without them, the documentation would keep implying that the listing is the only route.

An example. Suppose templates T and U are instantiable and V is not, with allVersions false, so getInstantiableTemplates returns {T, U}. Today, a caller wanting to know about T must receive {T, U} and call contains(T) itself. For V, the same caller gets getTemplateReference(auth, V), which returns V's reference even though V cannot be started. With the new methods, the predicate gives true for T, false for V and false for null. The lookup gives T's reference for T and null for V, so a caller never receives a reference it cannot instantiate.

Nothing existing changes behaviour. Every current signature stays as it is. CheckConsistencyAction, ResumeInstanceAction, AbstractEventManager, DefaultInstanceChanging, DefaultSubprocessManager, SubprocessExecutionControlManager, InstantiateProcessMeasure and DefaultInstanceControl keep compiling and get the same results. The only visible difference is the two new methods and the extra documentation.

A test should use a stub implementation whose getInstantiableTemplates returns a fixed set. It should assert the predicate for a member, a non-member and null, and check that allVersions reaches the stub unchanged. Another case should confirm that a stub returning null from the listing gives false rather than an exception. For the lookup, the test should verify that getTemplateReference is called only when the predicate holds, and that null comes back otherwise.

@@ -45,7 +45,9 @@
 	 *            must be of type {@link TemplateState#INSTANTIABLE}.
 	 * @param persistentDataUris
 	 *            data container files.
-	 * @return the created and started prozess instance id */
+	 * @return the created and started prozess instance id
+	 * @throws InvalidTemplateStateException if the template is not instantiable; use
+	 *             {@link #isInstantiable(SessionToken, UUID, boolean)} to check in advance */
 	public UUID createAndStartInstance(SessionToken auth, UUID templateID, URI[] persistentDataUris)
 			throws InvalidTemplateStateException, InvalidDataContainerException;
 
@@ -60,7 +62,9 @@
 	 *            data container files.
 	 * @param fileBasedSyncData
 	 *            references to .xml files with sync data
-	 * @return the created and started prozess instance id */
+	 * @return the created and started prozess instance id
+	 * @throws InvalidTemplateStateException if the template is not instantiable; use
+	 *             {@link #isInstantiable(SessionToken, UUID, boolean)} to check in advance */
 	public UUID createAndStartInstance(SessionToken auth, UUID templateID, URI[] persistentDataUris, URI[] fileBasedSyncData)
 			throws InvalidTemplateStateException, InvalidDataContainerException;
 
@@ -78,7 +82,9 @@
 	 *            data container files
 	 * @param fileBasedSyncData
 	 *            references to .xml files with sync data
-	 * @return the created and started prozess instance id */
+	 * @return the created and started prozess instance id
+	 * @throws InvalidTemplateStateException if the template is not instantiable; use
+	 *             {@link #isInstantiable(SessionToken, UUID, boolean)} to check in advance */
 	public UUID createAndStartInstance(SessionToken auth, UUID templateID, ExecutionContext executionContext,
 			URI[] persistentDataUris, URI[] fileBasedSyncData) throws InvalidTemplateStateException, InvalidDataContainerException;
 
@@ -119,7 +125,10 @@
 
 	/**
 	 * Each listing comes as a set and as a RemoteIterator of lists. allVersions is passed to both
-	 * forms.
+	 * forms. To ask about a single template, use
+	 * {@link #isInstantiable(SessionToken, UUID, boolean)} or
+	 * {@link #getInstantiableTemplateReference(SessionToken, UUID, boolean)} instead of scanning a
+	 * listing.
 	 */
 	public Set<UUID> getInstantiableTemplates(SessionToken auth, boolean allVersions);
 
@@ -135,6 +144,44 @@
 
 	public RemoteIterator<List<TemplateReference>> getInstantiableTemplateReferencesIterator(SessionToken auth,
 			boolean allVersions);
+
+	/**
+	 * Tells whether the template with the given ID can currently be instantiated. allVersions has
+	 * the same meaning as for {@link #getInstantiableTemplates(SessionToken, boolean)}. The answer
+	 * is a snapshot: starting an instance afterwards may still fail with an
+	 * InvalidTemplateStateException if the template state changes in between.
+	 * 
+	 * @param auth
+	 *            token of the calling agent
+	 * @param templateID
+	 *            the ID of the template, may be <code>null</code>
+	 * @return <code>true</code> if the template is among the instantiable
+	 *         templates, <code>false</code> otherwise (also for <code>null</code>)
+	 */
+	public default boolean isInstantiable(SessionToken auth, UUID templateID, boolean allVersions) {
+		if (templateID == null) {
+			return false;
+		}
+		Set<UUID> instantiable = getInstantiableTemplates(auth, allVersions);
+		return (instantiable != null) && instantiable.contains(templateID);
+	}
+
+	/**
+	 * Resolves the template with the given ID like
+	 * {@link #getTemplateReference(SessionToken, UUID)}, but only if it can currently be
+	 * instantiated according to {@link #isInstantiable(SessionToken, UUID, boolean)}.
+	 * 
+	 * @param auth
+	 *            token of the calling agent
+	 * @param templateID
+	 *            the ID of the template, may be <code>null</code>
+	 * @return the reference of the template, or <code>null</code> if it is not
+	 *         instantiable
+	 */
+	public default TemplateReference getInstantiableTemplateReference(SessionToken auth, UUID templateID,
+			boolean allVersions) {
+		return isInstantiable(auth, templateID, allVersions) ? getTemplateReference(auth, templateID) : null;
+	}
 
 	/**
 	 * Checks the consistency of the process instance with the process
